When reading or writing the saved surveillance settings fails, each handler repeats the same sequence: trace the cause, trace the method exit, wrap the cause in an SFPException. The sequence stands three times with only the texts and the error code differing, so a change to failure handling has to be made three times and the copies can drift apart. Please have that sequence live in one place. Trace texts, masks, levels and their order, the codes "0021" and "0022" and the wrapped cause must all stay as they are, and existing callers must compile unchanged.

Loading and saving the settings have three failure handlers between them: one for PersistenceException and one for any other Exception on the read, and one for PersistenceException on the write. Each does the same three things in the same order. At trace level 2 or above it sends a detail line with the exception appended to TRACE_MASKF, at level 1 or above it sends an exit line to TRACE_MASKT, and then it throws an SFPException carrying a code and the cause. Only the detail text, the exit text and the code vary, and on the read even the exit text and the code are the same in both handlers.

The real content of each handler is therefore a few values buried in seven lines of identical scaffolding. I want those values to stay at the point of failure and the sequence to stand once. A private static method that takes the code, the detail text, the exit text and the cause does this. It traces, builds the exception and returns it, and the handler throws what it gets back. Returning instead of throwing inside the method keeps the throw visible in the handler, so the compiler still sees that the catch block ends there and a reader sees it too.

The tempting alternative on the read side is to drop the PersistenceException handler and let the general one catch everything, since both end in "0021". I decide against it because the detail texts differ: "Error doing Persistence.read " marks a failure reported by the store, while "Exception in getConnectionData()  " marks anything else, a wrong type in the cast for example. Merging them would lose that distinction from the trace. I also leave the ordinary entry and exit traces alone, because they are single guarded calls and wrapping them would touch the whole class for little gain.

The detail text must not be joined with the exception before the level check. Today the concatenation, and with it the exception's toString, happens only when the level is at least 2. If the handlers passed an already joined string, that work would run at every level. So the prefix and the cause travel separately and are joined inside the guard.

Take a read that fails with a PersistenceException while Trace.LEVEL is 1. At present the detail line is skipped, "<- SFPSettingsData.getConnectionData() with error reading persistence data." goes to TRACE_MASKT, and an SFPException with "0021" is thrown. With the shared method the same single line comes out and the same code and cause are thrown. Take a write that fails at level 2: now and afterwards, "Exception doing Persistence.write " plus the exception goes to TRACE_MASKF first, then "<-SFPSettingsData.setConnectionData() with Persistence exception" to TRACE_MASKT, then "0022" is thrown. That exit text has no space after the arrow, and I keep it so, as somebody may search traces for it.

The shared method declares its cause as Exception. The general read handler already hands an Exception to the SFPException constructor, so a suitable constructor exists. It is worth checking that there is no separate overload for PersistenceException, though that is probably not the case. The write method also spells out the full package name of SFPException in its throws clause and in its throw, while the read handlers use the short name. I bring the write method to the short name as well, so that failures are expressed one way throughout; the type is the same and the signature does not change for callers.

Both public methods keep their names, parameters and checked exception, so the settings tasklet, the duplicate problem filters and the surveillance code that use them need no change. The object itself is what gets written to the store, but a private static method adds no state to it and plays no part in a computed serial version, so saved records are unaffected. The one visible difference is an extra frame at the top of the SFPException stack trace.

A test should pin down each of the three failures: the code, the same cause instance, and the trace lines with their masks and order at levels 0, 1 and 2. A RuntimeException on the read deserves its own case, so that its detail text stays distinct.

@@ -67,21 +67,11 @@
 				Trace.trace(TRACE_MASKF, "persistedSettings returned is " + persistedSettings);
 			}
 		} catch (PersistenceException e) {
-			if (2 <= Trace.LEVEL) {
-				Trace.trace(TRACE_MASKF, "Error doing Persistence.read " + e);
-			}
-			if (1 <= Trace.LEVEL) {
-				Trace.trace(TRACE_MASKT, "<- SFPSettingsData.getConnectionData() with error reading persistence data.");
-			}
-			throw new SFPException("0021", e);
+			throw tracedFailure("0021", "Error doing Persistence.read ",
+					"<- SFPSettingsData.getConnectionData() with error reading persistence data.", e);
 		} catch (Exception e) {
-			if (2 <= Trace.LEVEL) {
-				Trace.trace(TRACE_MASKF, "Exception in getConnectionData()  " + e);
-			}
-			if (1 <= Trace.LEVEL) {
-				Trace.trace(TRACE_MASKT, "<- SFPSettingsData.getConnectionData() with error reading persistence data.");
-			}
-			throw new SFPException("0021", e);
+			throw tracedFailure("0021", "Exception in getConnectionData()  ",
+					"<- SFPSettingsData.getConnectionData() with error reading persistence data.", e);
 		}
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKT, "<- SFPSettingsData.getConnectionData()");
@@ -94,7 +84,7 @@
 	 * new settings while the store keeps the old ones. A failed write is wrapped in SFPException
 	 * "0022".
 	 */
-	public void setConnectionData(SFPSettingsInformation settings) throws com.ibm.hmc.ui.sys.serviceableevents.SFPException {
+	public void setConnectionData(SFPSettingsInformation settings) throws SFPException {
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKT, "-> SFPSettingsData.setConnectionData()");
 		}
@@ -102,13 +92,8 @@
 		try {
 			PersistenceManager.getPersistenceManager().write(persistKey, this);
 		} catch (PersistenceException e) {
-			if (2 <= Trace.LEVEL) {
-				Trace.trace(TRACE_MASKF, "Exception doing Persistence.write " + e);
-			}
-			if (1 <= Trace.LEVEL) {
-				Trace.trace(TRACE_MASKT, "<-SFPSettingsData.setConnectionData() with Persistence exception");
-			}
-			throw new com.ibm.hmc.ui.sys.serviceableevents.SFPException("0022", e);
+			throw tracedFailure("0022", "Exception doing Persistence.write ",
+					"<-SFPSettingsData.setConnectionData() with Persistence exception", e);
 		}
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(TRACE_MASKT, "<- SFPSettingsData.setConnectionData()");
@@ -134,6 +119,20 @@
 		return this;
 	}
 
+	/**
+	 * Traces a failed read or write of the saved settings and returns the exception for the
+	 * caller to throw. The cause is appended to the detail text only when it is traced.
+	 */
+	private static SFPException tracedFailure(String errorCode, String detail, String exitMessage, Exception cause) {
+		if (2 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKF, detail + cause);
+		}
+		if (1 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKT, exitMessage);
+		}
+		return new SFPException(errorCode, cause);
+	}
+
 	public SFPSettingsInformation settings=new SFPSettingsInformation();
 	
 }
